Bardic Inspiration can be spent on a player who never gets its effect. The ability checks for a nearby player in one area, but looks for the effect target in an area half that size. A player between the two loses nothing visible, yet the bard spends a charge, the player is marked as inspired, and the bard sees the success message. Using the ability should only ever act on a player who actually receives the effect.

In the bard branch, the gate for the ability is a search for the nearest other Player. It uses AABB.m_165882_ with 36, 36, 36 around the caster, which reaches 18 blocks each way. When that search finds someone, ispirazioneattiva is set and synced on the nearest player from that same 36 box. Next ispirazione drops by one and the 1 to 3 roll is made. The three effect branches then search again for the target of the effect and the "Be fast!" style message, but those searches use 18, 18, 18, which reaches only 9 blocks each way. The existing comment in the score == 1 branch already describes the result. A player standing between 9 and 18 blocks away costs the bard a charge and gets ispirazioneattiva set. That player receives no effect and no message, while the caster still sees "Make them fast!" or the matching text.

For example, take one other player 12 blocks away along x and a bard with ispirazione 3. Today the check passes and ispirazione becomes 2. That player has ispirazioneattiva set to true, and the roll's effect search finds nobody. The bard is told the ally was inspired, which is false. With a single ally 5 blocks away, both boxes find the same player and everything works. So the bug appears only in the ring between the two sizes.

There are two ways to make the boxes agree: widen the six effect searches to 36, or narrow the gate and the ispirazioneattiva target to 18. I narrow the gate. It touches three query sites that sit together, not six spread across three branches. It also keeps the effect range that players already see in practice, since that range decides who actually gets buffed. After the change, the check, the ispirazioneattiva write, the sync target and every effect search share one box. The nearest player found by the check is therefore the same player every later search returns, and all the bookkeeping lands on the player who gets the buff. In the 12-block example, the check now fails, so ispirazione stays at 3 and nobody is marked. As before, nothing is printed when no player is in range, because the "Out of Bardic Inspiration" message belongs only to the ispirazione of 0 or less case.

The comment above the check names the box size and must now say 18. The score == 1 comment describes the mismatch as current behaviour and has to be rewritten, or it will be false. No other branch uses these searches. The ispirazioneattiva flag is probably read by some other procedure, and that reader is unaffected apart from seeing the flag set less often.

A test should place one other player 12 blocks away and one at 5 blocks, and use the ability from each position. The far case must leave ispirazione and ispirazioneattiva unchanged and send no caster message. The near case must spend one charge, set the flag on that player, and apply one of the three effects to that player.

@@ -397,10 +397,11 @@
 		} else if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).bardo) {
 			if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ispirazione > 0) {
-				// Requires another Player inside the box of size 36 centred on the caster; the
-				// filter excludes the caster. The same query is run again for each later use
-				// rather than stored.
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 36, 36, 36), e -> e != entity).stream()
+				// Requires another Player inside the box of size 18 centred on the caster; the
+				// filter excludes the caster. This is the same box the effect searches below use,
+				// so the player who is checked, marked and charged for is the one who gets the
+				// effect. The same query is run again for each later use rather than stored.
+				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 18, 18, 18), e -> e != entity).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -410,7 +411,7 @@
 						boolean _setval = true;
 						// ispirazioneattiva is set on the nearest other player and synced to that
 						// same player.
-						world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 36, 36, 36), e -> e != entity).stream()
+						world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 18, 18, 18), e -> e != entity).stream()
 								.sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -418,7 +419,7 @@
 								}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)
 										.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.ispirazioneattiva = _setval;
-											capability.syncPlayerVariables(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 36, 36, 36), e -> e != entity)
+											capability.syncPlayerVariables(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 18, 18, 18), e -> e != entity)
 													.stream().sorted(new Object() {
 														Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 															return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -439,10 +440,9 @@
 					// effect is applied.
 					score = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 					if (score == 1) {
-						// The effect searches use a box of size 18, half the size of the one that
-						// checked for a player. A nearest player between the two sizes has
-						// ispirazione spent and ispirazioneattiva set but gets no effect or
-						// message, while the caster still sees theirs.
+						// The effect searches use the same box of size 18 as the check above, so
+						// the nearest player found there is the one who gets the effect and the
+						// message.
 						if (((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 18, 18, 18), e -> e != entity).stream()
 								.sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
